On the login screen, tapping region choice, log in, forgot password or sign up before privacy consent only opens the consent dialog. After accepting, nothing further happens and the user has to tap the same button again, which looks as if the first tap was lost. Accepting should carry on with whatever the user tapped, while declining should drop it and leave the form asking for consent as before. An account the user has already typed must survive the dialog instead of being replaced by the last session's account, so that a continued login uses what was entered.

The four click handlers on this form share one pattern. Each asks MKDataUtil.getPrivacy(), and if the answer is false it calls showPrivacyDialog() and leaves with return@onClick. The handler ends there, and nothing records which button the user was on.

The dialog side confirms it. rightButton stores true through MKDataUtil.setPrivacy(true) and calls initData(), and that is all it does. showPrivacyDialog takes no parameter, so it could not know what to continue with even if it wanted to. The user accepts, the dialog is presumably dismissed, and the form sits there waiting for a second tap on the same button.

What I want is for the dialog to receive the step that was waiting for consent and run it on accept. A plain function value is enough for that. One helper, runWithPrivacyConsent, takes the step, runs it straight away when the flag is already true, and otherwise hands it to the dialog. The four copies of the check collapse into that one place, so the rule about consent coming first is written once and still covers every button.

I considered keeping the tapped view and calling performClick on it after acceptance, since the flag would then be true and the handler would go through. It is shorter, but it hides the intent behind a simulated tap and leaves the fourfold check in place. I also considered a field holding the pending action. That needs clearing on decline and can go stale, whereas a parameter lives exactly as long as the dialog listener that captured it.

The order inside rightButton matters. The flag has to be stored first, then initData() runs as it does now, and only then the waiting step. If the step came before initData(), the rebuild could overwrite state while a login or a navigation was already under way. Running it last means it sees the form in its rebuilt condition, including whatever country code initData() leaves behind.

That rebuild is also where the one real trap is. initData() pre-fills the account field whenever the session has an account, regardless of what the field holds. Today this is merely annoying: the typed account is replaced, and the user has a chance to notice before tapping again. Once accepting starts the login by itself, that chance is gone, and the form would submit the old account together with the newly typed password.

Take a session account of 5550100 and a user who types 5550199, enters a password and taps log in without consent. Under the present lines, accepting puts 5550100 back into the field and no login starts. Under the new lines the field is not blank, so 5550199 stays, and the login step reads 5550199 and passes it on, provided the form check accepts it.

So the pre-fill gets a second condition: it only writes when the field is blank. I use a blank check rather than an empty one because the login trims its input, so a field holding only spaces carries no account worth protecting. With an empty field and the same session account, the result is 5550100 both before and after. A user who clears the field and then goes through the dialog gets the session account again, which is also what happens now.

The login step needs more care than the others because of coroutines. At present its body sits in a launch nested inside the onClick handler, which uses the handler's own scope. If I simply wrapped that block in a lambda and kept it for later, the handler would have returned long before the user accepts. Its job would be complete, and a child started on a completed job is cancelled instead of run, so the continued login would silently do nothing.

For that reason the body moves into submitLogin, which starts its coroutine from MainScope(). It runs on the main dispatcher, which suits the view access it does, and it does not depend on any click still being active. I could drop the coroutine altogether, but whether the login call or the toast helper suspends still has to be checked, and keeping a coroutine body is safe either way. MainScope comes from the coroutines library already in use and only needs an import.

The content of the login step stays as it is: the form check first, then hiding the toast, reading both trimmed fields, setting the loading flag, storing the country with the same fallback, and calling login with the same four arguments. When the check fails, the step ends there. With consent missing, an empty account field and no session account, accepting now leads straight to the form check, which presumably shows its usual message, instead of to an idle form.

Region choice moves into a small openRegionSelection for symmetry. It reads mCountryCode when it runs, so after consent it passes the value left by the rebuild and not one captured at tap time. A region chosen earlier should still win, because initData() probably receives it again from the activity-scoped selection model as soon as it observes. That redelivery is worth confirming on a device.

Declining keeps its behaviour. leftButton stores false and rebuilds, and it never touches the step, so it is simply forgotten. The next tap opens the dialog again with whatever button was pressed then. The typed account also survives a decline, since the same pre-fill condition applies. The comments on both buttons and the description at the top should state which outcome continues and which does not.

A test should pin down a few things: with the flag false, each of the four buttons opens the dialog and does nothing else; accepting runs exactly the tapped step, once; declining runs none. The login case deserves its own test with a session account that differs from the typed one, asserting that login receives the typed value. One more should confirm that a blank field is still pre-filled, and one that with the flag already true every button acts without a dialog.

@@ -6,7 +6,8 @@
  * which updates mCountryInfo and mCountryCode. A login result comes back through
  * loginResultLiveData, is cleared at once, and is passed to LoginActivity.loginResponse. Accepting
  * or declining privacy runs initData again, so the listeners and observers are registered again
- * each time.
+ * each time. After an accept, the step behind the tapped button then runs on its own. After a
+ * decline, that step is dropped.
  */
 package com.briririo.smarthome.compusercenter.login
 
@@ -38,6 +39,7 @@
 import com.briririo.smarthome.utils.PhoneCodeUtil
 import com.vlog.ViseLog
 import java.util.Locale
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -87,19 +89,17 @@
 
         }
 
-        // Pre-fills the account field with the last session's account when one exists.
+        // Pre-fills the account field with the last session's account when one exists. Text already
+        // in the field stays: initData also runs after the privacy dialog, and a login that waited
+        // for consent must use the account the user typed.
         val tUserName = Session.getUserInfo()?.account
-        if (!TextUtils.isEmpty(tUserName)) {
-            requireView().findViewById<CommonItem>(R.id.ciUserCenterLoginAccount).etCommonItem?.setText(tUserName)
+        val etAccount = requireView().findViewById<CommonItem>(R.id.ciUserCenterLoginAccount).etCommonItem
+        if (!TextUtils.isEmpty(tUserName) && etAccount?.text.isNullOrBlank()) {
+            etAccount?.setText(tUserName)
         }
 
         requireView().findViewById<View>(R.id.ciUserCenterLoginAreaChoose).onClick {
-            // Privacy consent is required before any further action
-            if (!MKDataUtil.getPrivacy()) {
-                showPrivacyDialog()
-                return@onClick
-            }
-            findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSelectCountryFragment4(mCountryCode))
+            runWithPrivacyConsent { openRegionSelection() }
         }
 
         // Typing in either field clears that field's error background, so a highlight set by
@@ -129,45 +129,15 @@
         })
 
         mTvLogin?.onClick {
-            if (!MKDataUtil.getPrivacy()) {
-                showPrivacyDialog()
-                return@onClick
-            }
-
-            // Validation runs first. Only when it passes are the trimmed fields read and the login
-            // started. The loading flag set here is cleared in observeLoginResponse.
-            launch {
-                if (checkAccountAndPassword()) {
-                    hideTopToast()
-
-                    val userName = requireView().findViewById<CommonItem>(R.id.ciUserCenterLoginAccount).etCommonItem?.text.toString().trim()
-                    val password = requireView().findViewById<CommonItem>(R.id.ciUserCenterLoginPassword).etCommonItem?.text.toString().trim()
-                    mLoginViewModel.isLoadingProgress().value = true
-                    // Fall back to the globally stored country when none was chosen
-                    MKDataUtil.putCountryInfo(mCountryInfo ?: MKDataUtil.getGlobalInfo(GlobalInfo::class.java)?.country)
-                    mLoginViewModel.login(userName, password, mCountryCode!!, "")
-                }
-            }
-
-
+            runWithPrivacyConsent { submitLogin() }
         }
 
         requireView().findViewById<View>(R.id.tvUserCenterForgetPSW).onClick {
-            if (!MKDataUtil.getPrivacy()) {
-                showPrivacyDialog()
-                return@onClick
-            }
-
-            goToForgetPasswordActivity()
+            runWithPrivacyConsent { goToForgetPasswordActivity() }
         }
 
         requireView().findViewById<View>(R.id.ciUserCenterSignUp).onClick {
-            if (!MKDataUtil.getPrivacy()) {
-                showPrivacyDialog()
-                return@onClick
-            }
-
-            goToSignUpActivity()
+            runWithPrivacyConsent { goToSignUpActivity() }
         }
 
 
@@ -294,6 +264,35 @@
 
 
     /**
+     * Opens the region list with the current country code preselected.
+     */
+    private fun openRegionSelection() {
+        findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSelectCountryFragment4(mCountryCode))
+    }
+
+    /**
+     * Checks the form and starts the login. The coroutine gets its own main scope because this can
+     * run from the privacy dialog, when the click that asked for it has already finished and its
+     * scope can no longer start anything.
+     */
+    private fun submitLogin() {
+        MainScope().launch {
+            // Validation runs first. Only when it passes are the trimmed fields read and the login
+            // started. The loading flag set here is cleared in observeLoginResponse.
+            if (checkAccountAndPassword()) {
+                hideTopToast()
+
+                val userName = requireView().findViewById<CommonItem>(R.id.ciUserCenterLoginAccount).etCommonItem?.text.toString().trim()
+                val password = requireView().findViewById<CommonItem>(R.id.ciUserCenterLoginPassword).etCommonItem?.text.toString().trim()
+                mLoginViewModel.isLoadingProgress().value = true
+                // Fall back to the globally stored country when none was chosen
+                MKDataUtil.putCountryInfo(mCountryInfo ?: MKDataUtil.getGlobalInfo(GlobalInfo::class.java)?.country)
+                mLoginViewModel.login(userName, password, mCountryCode!!, "")
+            }
+        }
+    }
+
+    /**
      * Opens the password recovery screen.
      */
     private fun goToForgetPasswordActivity() {
@@ -323,10 +322,23 @@
 
 
     /**
+     * Privacy consent is required before any further action. Runs the action at once when consent
+     * is stored, otherwise asks for it and lets the dialog continue with the action.
+     */
+    private fun runWithPrivacyConsent(action: () -> Unit) {
+        if (MKDataUtil.getPrivacy()) {
+            action()
+        } else {
+            showPrivacyDialog(action)
+        }
+    }
+
+    /**
      * Each URL adds the app language and the current time in milliseconds, so every dialog opening
-     * builds a different query string.
-     */
-    private fun showPrivacyDialog() {
+     * builds a different query string. onAccepted is the step that waited for consent; it runs only
+     * when the user accepts.
+     */
+    private fun showPrivacyDialog(onAccepted: () -> Unit) {
         val privacyPolicyUrl = LoginUtils.getStaticResHost(requireContext()) + "/app_information/index.html?page=privacy-policy&corp=Briririo&lang=${AppUtil.getLang(BaseApplication.mAppContext)}&timestamp=${System.currentTimeMillis()}"
         val termsServiceUrl = LoginUtils.getStaticResHost(requireContext()) + "/app_information/index.html?page=terms-of-service&corp=Briririo&lang=${AppUtil.getLang(BaseApplication.mAppContext)}&timestamp=${System.currentTimeMillis()}"
 
@@ -335,19 +347,20 @@
 
         DialogUtils.showPrivacyDialog(requireContext(), object : OnDialogPrivacyListener {
             // Declining stores false and runs initData again, so the form is rebuilt and every
-            // button will ask for consent again.
+            // button will ask for consent again. The waiting step is dropped.
             override fun leftButton() {
                 MKDataUtil.setPrivacy(false)
                 initData()
 
             }
 
-            // Accepting stores true and runs initData again. After that, the buttons go straight
-            // to their actions.
+            // Accepting stores true, runs initData again and then continues with the step the user
+            // tapped. The step comes last so that it works on the rebuilt form. After that, the
+            // buttons go straight to their actions.
             override fun rightButton() {
                 MKDataUtil.setPrivacy(true)
                 initData()
-
+                onAccepted()
             }
 
             override fun serverItemClick() {
